The dialog for picking or creating a JUnit test class only reports a bad entry after OK is pressed. Then a modal error box pops up and the close is refused. An invalid class name, a missing package, a bad base class or a name that already exists stays hidden until that moment. In existing-class mode the OK button is even enabled for a chosen class that will always be rejected. The dialog should show the first problem with the current entries inside itself as soon as an entry is committed. In existing-class mode it should not offer OK for a choice that cannot be accepted.

Today every check lives in saveState, which runs only from vetoableChange when the dialog is closing. It reads the three pickers and, for an existing class, splits the qualified name at the last dot and rejects the choice when Util.isUniqueFileName reports it as unique. For a new class it checks, in order, the class name with JotNames.isValidClassName, the package with IdeUtil.isPackageIdentifier, the optional base class, and finally uniqueness. The first failure throws one of the IllegalEntryException kinds. The catch shows a MessageDialog and returns false, and that vetoes the close. Until then the user gets no hint.

enableOK makes the gap worse in existing-class mode. It only asks whether the model has a selected item. So a selected class that saveState will always refuse as an illegal source file still gives an enabled OK button, and every press ends in the same error box. In new-class mode enableOK always enables OK, and its own comment says bad entries are left for saveState.

I want one place that holds the rules, so the live feedback and the close-time check cannot drift apart. The rules are interleaved with the state writes inside saveState's try block, so the obvious move would be to lift the validation into a separate method that returns the resolved package and class. That would mean re-indenting the whole body of saveState. Instead I keep the body where it is and turn it into a method that takes a flag, processEntries(boolean store). saveState becomes a one-line call with store set to true. The live check calls it with false. The checks themselves stay identical. Only the tail differs: the state setters run only when store is true. The catch always updates the message line, but it returns false before the MessageDialog when only checking. So the error box and the veto behave exactly as before on close.

The feedback goes into a new JLabel placed in the main panel on the row below the group box, with the same labelInsets as the group box row. A small helper, showProblem, puts the exception's title and message into it, joined by a colon. The title matters because getTitle is what tells an illegal entry from a duplicate name or a missing source file. The same text goes into the tooltip, because the dialog is packed once in runDialog and a long message may be clipped afterwards. For a clear state the helper sets the text to a single space rather than an empty string. That way the row keeps its height and the layout does not jump the first time a message appears.

The trigger points already exist. TestClassListener calls enableOK on contentsChanged, which DefaultComboBoxModel fires when its selection changes. It is registered only on the test class model, though. I register the same listener on the package model and the base class model. fillPackageCombo already casts the package picker's model to DefaultComboBoxModel, and the base class picker is the same TestClassPicker type as the test class list, so the cast is safe there too. enableOK then runs processEntries(false) first. It updates the message whether or not the dialog exists, because the label belongs to the panel, not to the dialog.

The OK rule changes only for existing-class mode. There OK now needs a selected item and a passing check. That is safe because in this mode the test class list is not editable: whatever the user sees is the committed selection, so the check and the close see the same value.

In new-class mode I deliberately leave OK always enabled. The pickers are probably combo boxes whose typed text reaches the model only when the edit is committed, through Enter or focus loss. If OK were disabled while the committed name is bad, a user who has just typed a fix could not press it. A click on a disabled button does not move focus, so nothing would commit the new text. The message line is enough there. saveState still rejects on close, and the enableOK comment has to say so.

There is one case where the live check must not mirror saveState exactly: no class name at all. In existing-class mode an empty list gives a null selection, and the split at the last dot would throw a NullPointerException. In new-class mode, an empty or null name right after switching modes means the user has not typed anything yet. So when store is false and the class name is null or empty, processEntries clears the message and returns true. enableOK still disables OK in existing mode because the selection is null. saveState, with store true, skips this early return, so its behaviour on close is unchanged.

The timing in runDialog needs one adjustment. Its first updateTestClassList runs while _dlg is still null, so the message line gets filled but the button is left alone. After the dialog is created and the veto listener registered, I call enableOK once more so the starting OK state reflects the check. Otherwise an existing class that will be refused would still begin with OK enabled until some event fired. The comment above the first call, which says its enableOK call does nothing, becomes false and has to be rewritten. The file's header comment, which says selection changes in the test class list are what re-run enableOK, now also has to mention the package and base class lists and the message line.

Two examples make the difference concrete. Suppose the user is in new-class mode and commits "1FooTest" as the class name, which JotNames.isValidClassName presumably rejects. Today nothing happens until OK. Then a MessageDialog titled with TestCaseArb string 41 shows the text of TestCaseArb.format(39, "1FooTest"), and the dialog stays open. With the change, the message line shows that title, a colon and the same text as soon as the name is committed. Pressing OK still produces the same error box and the same veto.

The second example is existing-class mode with "com.acme.FooTest" selected, where Util.isUniqueFileName(project, "com.acme", "FooTest") returns true. Today OK is enabled and each press raises IllegalSourceFileException with TestCaseArb.format(46, "FooTest"). With the change, the check runs on the selection as soon as the dialog opens. The message line shows that title and text, and OK starts out disabled.

The check now runs on every selection change, so it must have no side effects. With store false it touches only the label, because the state setters sit inside the if. Util.isUniqueFileName is probably a read-only lookup. It will run more often than before, but only on committed changes, not on keystrokes.

Event ordering deserves a thought too. updateTestClassList clears the model and refills it. The first addElement into an empty model selects that element and fires contentsChanged, so the check may run once or twice during a refill. That is harmless and ends on the final selection, because updateTestClassList calls enableOK again at the end. Nothing the check does fires model events, so there is no re-entry. runDialog keeps its signature and return value, so the JUnitAddin caller that builds the dialog from a state and calls runDialog() is unaffected.

A test should pin down several things. Opening in existing mode with a selection that isUniqueFileName accepts as unique must show the source-file message and disable OK. Committing an invalid class name in new mode must show the illegal-entry message while OK stays enabled. Committing an invalid base class must show the same kind of message for the base class name. Fixing the entry must reset the label to a blank. A close with bad entries must still show the error box and leave the state untouched, and a successful close must still write all four state values.

@@ -3,10 +3,11 @@
  * test class or describe a new one by package, name and base class. The constructor copies values
  * from a MethodTestCaseState into three pickers, then builds the layout and listeners. runDialog
  * picks the starting radio button, wraps the panel in a dialog and blocks until that dialog
- * closes. Radio clicks and selection changes in the test class list re-run updateTestClassList and
- * enableOK, which switch the active controls and decide whether OK is allowed. When the dialog
- * tries to close, saveState validates the entries and either writes them back to the shared state
- * or vetoes the close.
+ * closes. Radio clicks re-run updateTestClassList, and selection changes in the test class,
+ * package and base class lists re-run enableOK; together they switch the active controls, show the
+ * first problem with the entries in a message line under the group box and decide whether OK is
+ * allowed. When the dialog tries to close, saveState validates the entries and either writes them
+ * back to the shared state or vetoes the close.
  */
 package oracle.jdevimpl.wizard.junit.testcase;
 
@@ -63,6 +64,11 @@
   private JButton _btnBrowsePackages;
   private JButton _btnBrowseBaseClass;
   private JPanel _definitionPanel;
+  /**
+   * Shows the first problem found by the live check of the entries, or a single space when there
+   * is none, so the row keeps its height.
+   */
+  private JLabel _lblMessage;
     /**
      * Set only while runDialog is running; enableOK checks it for null, so model events before or
      * after the dialog's lifetime have no OK button to touch.
@@ -98,6 +104,7 @@
     _btnBrowsePackages = new JButton();
     _btnBrowseBaseClass = new JButton();
     _definitionPanel = new JPanel();
+    _lblMessage = new JLabel(" ");
   }
 
   public MethodTestCaseDlg(MethodTestCaseState state) {
@@ -145,8 +152,8 @@
           _newClassOption.setSelected(true);
           focusComponent = _newClassOption;
       }
-      // Runs while _dlg is still null, so its enableOK call does nothing; here it only fills the
-      // list and sets which controls are enabled.
+      // Runs while _dlg is still null, so its enableOK call leaves the OK button alone; here it
+      // fills the list, sets which controls are enabled and shows any problem in the message line.
       updateTestClassList();
       
       String title = TestCaseArb.getString(4);
@@ -154,6 +161,8 @@
       // Registering as a vetoable listener lets vetoableChange keep the dialog open when saveState
       // rejects the input.
       _dlg.addVetoableChangeListener(this);
+      // Now that the dialog exists, apply the check of the starting entries to its OK button.
+      enableOK();
       _dlg.pack();
       boolean result = _dlg.runDialog();
 
@@ -207,14 +216,20 @@
     _btnBrowsePackages.addActionListener(_pkgList);
     _btnBrowseBaseClass.addActionListener(_baseClassList);
 
-    // class picker changes effects OK button
+    // picker changes effect the message line and the OK button
     TestClassListener modelListener = new TestClassListener();
     // The cast assumes a DefaultComboBoxModel; the same cast recurs in the fill, update and
     // enableOK methods.
     DefaultComboBoxModel mdl = (DefaultComboBoxModel)_testClassList.getModel();
-    // Selection changes in this model reach TestClassListener, which re-checks whether OK may be
-    // enabled.
+    // Selection changes in this model reach TestClassListener, which re-checks the entries and
+    // whether OK may be enabled.
     mdl.addListDataListener(modelListener);
+    // The package and the base class take part in the new-class checks, so committing a change
+    // to either of them re-checks the entries as well.
+    DefaultComboBoxModel pkgModel = (DefaultComboBoxModel)_pkgList.getModel();
+    pkgModel.addListDataListener(modelListener);
+    DefaultComboBoxModel baseModel = (DefaultComboBoxModel)_baseClassList.getModel();
+    baseModel.addListDataListener(modelListener);
 
     // Class selection change effects other controls
     RadioButtonListener listener = new RadioButtonListener();
@@ -237,6 +252,10 @@
     // Weights of 1 with fill BOTH let the group box take all extra space when the dialog grows.
     this.add(_definitionPanel, 
       new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, labelInsets, 0, 0));
+    // The message line sits under the group box; its blank text keeps the row's height so the
+    // layout does not jump when a problem appears.
+    this.add(_lblMessage,
+      new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0));
 
     _definitionPanel.add(_lblClassName, 
       new GridBagConstraints(0, GridBagConstraints.RELATIVE, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, leftCol, 0, 0));
@@ -261,11 +280,28 @@
   }
 
   private boolean saveState() {
+    return processEntries(true);
+  }
+
+  /**
+   * Checks the entries for the selected mode and shows the first problem found, if any, in the
+   * message line. When store is true a problem is also reported in an error dialog, and entries
+   * that pass are written to the shared state; when it is false nothing outside this panel
+   * changes. Returns whether the entries passed.
+   */
+  private boolean processEntries(boolean store) {
     // Every control is read first; the two branches below interpret these values differently.
     boolean useExisting = _existingClassOption.isSelected();
     String pkg = (String)_pkgList.getSelectedItem();
     String cls = (String)_testClassList.getSelectedItem();
     String superCls = (String)_baseClassList.getSelectedItem();
+
+    // A live check with no class name yet has nothing to report; on close saveState still
+    // checks every entry as before.
+    if (!store && ((cls == null) || (cls.length() == 0))) {
+        showProblem(null);
+        return true;
+    }
     
     try {
         if (useExisting) {
@@ -306,15 +342,23 @@
             }
         }
         
-        // input validation completed successfully so update state
-        _state.setUseExistingClass(useExisting);
-        // A rejected attempt throws before this point, so it leaves the previous state values in
-        // place.
-        _state.setClassName(cls);
-        _state.setActivePackage(pkg);
-        _state.setBaseClassName(superCls);
+        // input validation completed successfully so update state, unless this is only a check
+        if (store) {
+            _state.setUseExistingClass(useExisting);
+            // A rejected attempt throws before this point, so it leaves the previous state values
+            // in place.
+            _state.setClassName(cls);
+            _state.setActivePackage(pkg);
+            _state.setBaseClassName(superCls);
+        }
+        showProblem(null);
     }
     catch (IllegalEntryException e) {
+        showProblem(e);
+        // A live check only updates the message line; the error dialog is kept for a close.
+        if (!store) {
+            return false;
+        }
         // The catch also covers DuplicateNameException and IllegalSourceFileException, whose
         // overridden getTitle gives each error its own dialog title; the help topic is null unless
         // setHelpTopic stored one.
@@ -327,6 +371,22 @@
     }
     
     return true;
+  }
+
+  /**
+   * Puts the title and message of the given problem into the message line, or blanks the line
+   * when problem is null. The same text goes into the tooltip, since the dialog is packed once
+   * and a long message may be clipped.
+   */
+  private void showProblem(IllegalEntryException problem) {
+    if (problem == null) {
+      _lblMessage.setText(" ");
+      _lblMessage.setToolTipText(null);
+    } else {
+      String text = problem.getTitle() + ": " + problem.getMessage();
+      _lblMessage.setText(text);
+      _lblMessage.setToolTipText(text);
+    }
   }
 
   private void fillPackageCombo(String[] packageNames) {
@@ -398,19 +458,24 @@
   }
 
   private void enableOK() {
+      // The message line belongs to this panel, so the entries are checked even before the
+      // dialog exists; only the OK button has to wait for it.
+      boolean valid = processEntries(false);
       // Before runDialog creates the dialog, and after it is disposed, there is no button to
       // update.
       if (_dlg != null) {
           if (_newClassOption.isSelected()) {
-              // New mode always allows OK; bad entries are caught by saveState when the dialog
-              // tries to close.
+              // New mode always allows OK, since a corrected name may be typed but not yet
+              // committed to the picker; the message line shows the problem and saveState still
+              // rejects bad entries when the dialog tries to close.
               _dlg.setOKButtonEnabled(true);
           }
           else {
               DefaultComboBoxModel model = (DefaultComboBoxModel)_testClassList.getModel();
-              // Existing mode needs a selected test class; for example, an empty list after a mode
-              // switch gives null and disables OK.
-              _dlg.setOKButtonEnabled(model.getSelectedItem() != null);
+              // Existing mode needs a selected test class that passes the check; for example, an
+              // empty list after a mode switch gives null and disables OK, and so does a class
+              // that saveState would refuse.
+              _dlg.setOKButtonEnabled(model.getSelectedItem() != null && valid);
           }
       }
   }
@@ -472,8 +537,9 @@
   }
   
   /**
-   * Only contentsChanged, which DefaultComboBoxModel fires when the selection changes, re-checks
-   * the OK button; additions and removals are ignored.
+   * Shared by the test class, package and base class models. Only contentsChanged, which
+   * DefaultComboBoxModel fires when the selection changes, re-checks the entries, the message line
+   * and the OK button; additions and removals are ignored.
    */
   private class TestClassListener implements ListDataListener {
       public void contentsChanged(ListDataEvent e) {
